Dynamic widgets only pick up RSS categories that the user stored for that exact source. A user who wants the same categories on every dynamic widget has to pick them again for each source. Any source without its own selection silently ends up with the single item, or with no customization at all. We want a module-wide set of identifiers that applies to every dynamic source with no selection of its own. A source's own selection must still take priority, and the item-id fallback must stay for when neither is set.

Today `getWidgetCustomizationInformation` reads exactly one preference: `"dynamic_preference_%d"` formatted with the source id under `Locale.US`. If that set has items, each identifier becomes a `"zenberel.CATEGORY.RSS"` entry. Otherwise the method falls back to a single `"zenberel.BASEITEMID"` entry when the holder has an item id. With neither, it returns null. Nothing is shared between sources. A user who chose categories for one dynamic source gets no benefit on another, even though the module is the same and the categories are the same kind of thing.

The missing piece is a second, module-wide preference, read only when the per-source set is empty. The order becomes: the source's own identifiers, then the module-wide defaults, then the item id, then null. That keeps the current rule that stored identifiers beat the item id. It also still lets a source override the defaults by storing its own selection.

For the key I use `"dynamic_preference_default"`. Per-source keys always end in the numeric id, because `%d` only ever produces digits with an optional minus sign under `Locale.US`. So a key ending in `default` can never collide with an existing per-source entry. No stored preference changes meaning. The only thing read differently is a key that nothing writes today, so saved data stays compatible. Whatever UI writes this key can probably use the same `UserPreferencesManager` call the per-source selection uses. That still has to be checked on the settings side, but it is outside this class.

I considered merging the default identifiers with the source's own ones instead of using them as a fallback. That would take away the user's ability to narrow one source to fewer categories than the global set, which seems the wrong default. I also considered adding the item-id entry alongside the category entries. That contradicts the existing, documented rule that identifiers win, and it is not what this feature is about.

To keep the method readable once it reads two preferences, I pull the per-source lookup into a small static helper, `getSourceIdentifiers`. It takes the preferences manager and the `Source`, and keeps the existing `Locale.US` formatting and its comment. The loop that turns identifiers into RSS entries moves into `buildCategoryItems`, so both preference sources share one conversion. The format string and the new key become constants next to each other, so the relationship between them, and the no-collision argument, is visible in one place.

I create a single `UserPreferencesManager` per call and reuse it for both reads, as the current code already constructs one per call. The emptiness test stays `CollectionUtils.hasItems`. It is applied first to decide whether to fall back, and again on whichever set was chosen. A null return from `getIdentifiers` is therefore treated like an empty set, exactly as today, probably because `hasItems` accepts null.

Take source id 42 with a holder whose item id is `"abc"`. If `dynamic_preference_42` holds `{"sport"}`, both the present and the new code return one RSS entry for `"sport"`. The default set is never consulted. If `dynamic_preference_42` is empty and `dynamic_preference_default` holds `{"tech", "news"}`, the present code returns a single BASEITEMID entry for `"abc"`. The new code returns two RSS entries, `"tech"` and `"news"`, in the set's iteration order. This is the caller-visible difference. It only appears once something has actually been stored under the new key.

Now take the same source id 42 with no item id and both preferences empty. Both versions return null, so the "no customization" contract is unchanged. With no item id and only defaults stored, the present code returns null and the new code returns the default categories. That is the main case the feature exists for.

`getWidgetView` and `buildDynamicWidgetView` do not look at preferences at all. View selection still branches only on the item id and the render view, so nothing there changes. The class header comment and the comment before `return null` both describe the two-step fallback. They need to mention the module-wide step, or they become false.

A test should pin down the priority order. Per-source identifiers must beat defaults even when defaults exist. Defaults must beat the item id. The item id must be used when both sets are empty. Null must come back when everything is empty. A further case should show that source id 42 reads `dynamic_preference_42` and never the default key when its own set has items. Registration via `registerFactory(new ModuleDynamicFactory())` is untouched, since the constructor and `getKey` stay the same.

@@ -2,7 +2,8 @@
  * Connects the dynamic module to the shared module framework: it names the module "dynamic",
  * supplies the generated fragment builder, and picks each dashboard widget's view and
  * customization data. Customization first uses identifiers the user stored for the widget's
- * source, then falls back to the holder's item id; view selection branches on the item id alone.
+ * source, then identifiers stored for all dynamic sources, then falls back to the holder's item
+ * id; view selection branches on the item id alone.
  */
 package fr.zenberel.modules.dynamic;
 
@@ -35,6 +36,15 @@
 
 public class ModuleDynamicFactory extends BaseModuleFactory {
 
+  /** Format of the per-source preference holding the user's chosen identifiers. */
+  private static final String SOURCE_PREFERENCE_FORMAT = "dynamic_preference_%d";
+
+  /**
+   * Preference holding identifiers that apply to every dynamic source which has no selection of
+   * its own. It cannot collide with a per-source key, whose suffix is always a number.
+   */
+  private static final String DEFAULT_PREFERENCE_KEY = "dynamic_preference_default";
+
   @NonNull @Override public String getKey() {
     return "dynamic";
   }
@@ -52,18 +62,17 @@
   @Nullable @Override
   public List<WidgetCustomizationItem> getWidgetCustomizationInformation(
       @NonNull Context context, @NonNull WidgetHolder widgetHolder) {
-    // Preferences are keyed per source, so source id 42 reads "dynamic_preference_42"; Locale.US
-    // keeps the digits ASCII whatever the device locale.
-    Set<String> identifiers = new UserPreferencesManager().getIdentifiers(
-        String.format(Locale.US, "dynamic_preference_%d", widgetHolder.getSource().getId()));
+    UserPreferencesManager preferences = new UserPreferencesManager();
+    Set<String> identifiers = getSourceIdentifiers(preferences, widgetHolder.getSource());
+    // A source without its own selection falls back to the identifiers chosen for all dynamic
+    // sources, still before the holder's item id is considered.
+    if (!CollectionUtils.hasItems(identifiers)) {
+      identifiers = preferences.getIdentifiers(DEFAULT_PREFERENCE_KEY);
+    }
     // Stored identifiers win even when the holder also has an item id; each becomes one
     // RSS-category entry.
     if (CollectionUtils.hasItems(identifiers)) {
-      List<WidgetCustomizationItem> result = new ArrayList<>();
-      for (String identifier : identifiers) {
-        result.add(new WidgetCustomizationItem("zenberel.CATEGORY.RSS", identifier));
-      }
-      return result;
+      return buildCategoryItems(identifiers);
     }
 
     if (widgetHolder.getItemId() != null) {
@@ -72,9 +81,29 @@
       return result;
     }
 
-    // With neither stored identifiers nor an item id, the result is null rather than an empty
-    // list.
+    // With neither per-source nor default identifiers and no item id, the result is null rather
+    // than an empty list.
     return null;
+  }
+
+  /**
+   * Reads the identifiers stored for one source. Preferences are keyed per source, so source id
+   * 42 reads "dynamic_preference_42"; Locale.US keeps the digits ASCII whatever the device locale.
+   */
+  private static Set<String> getSourceIdentifiers(
+      @NonNull UserPreferencesManager preferences, @NonNull Source source) {
+    return preferences.getIdentifiers(
+        String.format(Locale.US, SOURCE_PREFERENCE_FORMAT, source.getId()));
+  }
+
+  /** Turns each stored identifier into one RSS-category entry, in the set's iteration order. */
+  @NonNull private static List<WidgetCustomizationItem> buildCategoryItems(
+      @NonNull Set<String> identifiers) {
+    List<WidgetCustomizationItem> result = new ArrayList<>();
+    for (String identifier : identifiers) {
+      result.add(new WidgetCustomizationItem("zenberel.CATEGORY.RSS", identifier));
+    }
+    return result;
   }
 
   @Nullable @Override public BaseWidgetView getWidgetView(@NonNull WidgetHolder widgetHolder, @NonNull ViewGroup parent) {
